Every screen that extends the shared base activity fires the automatic daily sign-in when it resumes, and there is no way for a particular screen to stay out of it. Some screens, such as login or full-screen playback, should not trigger it or pop up its toast. Screens that show sign-in state also have no way to learn that a sign-in just succeeded, so they stay stale until reopened. Each activity should be able to decline the automatic sign-in, hide its success toast, and react to a successful sign-in. Existing screens should behave exactly as today.

Today onResume runs one fixed check. If SharedUtils.isUserLogin() is true and SharedUtils.isMaster() is false, it compares the stored sign-in date with today's GMT+8 date string and calls RequestManager.getInstance().signInRequest(mCallbackSignIn) when they differ. Nothing in that condition depends on the activity, so every subclass that calls super.onResume() takes part. Many subclasses extend this class and chain to super.onResume(), so the sign-in rides along with all of them whether it suits them or not.

The callback has the same rigidity. When the body is non-null with status 1, it shows the server message as a toast if the message is non-empty and stores today's date. A screen that is mid-login or playing media full screen cannot hold back that toast. A profile or income screen that displays points or sign-in status gets no signal that the state changed. The only evidence is the stored date in SharedUtils, and the screen would have to poll it.

What I want are three per-activity decisions, all with defaults that keep today's behaviour. The first is whether to attempt the automatic sign-in on resume. The second is whether to show the success toast. The third is a notification after a successful sign-in has stored its date. Overridable protected methods fit this class best. It already exposes its behaviour through protected and public methods that subclasses override or call, such as onClick, showToast and setTitleBar. A boolean field set in onCreate would also work, but it would depend on ordering relative to super.onCreate. A method override is evaluated when it is needed and cannot be set too late.

Another approach would be for each subclass to skip super.onResume() or to keep its own list of excluded screens. Skipping super is not possible, because Android requires the super call. A central list of excluded classes in the base would couple it to its subclasses. Letting each activity answer for itself keeps the knowledge where it belongs.

In onResume, the opt-out check goes first in the condition. An activity that declines then never touches SharedUtils or the clock for sign-in purposes. Declining does not write anything. The stored date stays as it was, so the next activity that resumes with sign-in enabled still sees a mismatch and sends the request. That property is what makes the opt-out safe: a user who opens only opted-out screens for a while is not marked as signed in, and the sign-in happens as soon as they reach an ordinary screen.

In the callback, the toast condition gains the activity's answer ahead of the non-empty check. The date is still stored either way, and the existing comment changes to say so. The success hook runs after SharedUtils.setSignInDate and receives response.body(), so an override that reads the stored date sees today's value. The hook only runs on status 1 with a non-null body. Rejected responses and onFailure stay silent as before, and the doc comment on mCallbackSignIn gains a sentence about the hook. Retrofit on Android probably delivers onResponse on the main thread, so an override can touch views directly. That still has to be checked against how RequestManager enqueues the call. The methods are called on the outer activity from inside the anonymous callback. Their names must not clash with anything RequestCallback declares. RequestCallback probably only defines onResponse and onFailure, since subclasses call super.onResponse and super.onFailure on their own callbacks.

One edge case is that the callback belongs to whichever activity started the request. If the user leaves that activity before the response arrives, that activity's hook and toast decision still apply. The newly visible activity is not notified. That matches how the toast behaves today, and I do not try to route results across activities. Another edge case is that an override returning false for the toast still gets the hook. Such a screen can show its own feedback using result.getMsg() if it wants.

Here are two examples. Suppose the stored date is "2024-05-01", today in GMT+8 is "2024-05-02", and a logged-in non-master user resumes an activity that keeps the defaults. Today the request goes out. On status 1 with message "签到成功", the toast shows and "2024-05-02" is stored. With the new lines the outcome is the same, and the activity's hook is then called with that result, which does nothing by default. Now suppose the same state, but the activity returns false from the opt-out method. Today the request would go out. With the new lines nothing is sent and the stored date stays "2024-05-01", so the next default activity to resume sends the request.

The file header describes the sign-in path, so it gains a line saying subclasses can decline the sign-in, silence its toast or react to success. The onResume comment about the login and master conditions gets the new condition added. No other existing comment becomes false. The date comparison, the request, the stored format and the failure handling stay untouched.

A test should pin down four things using a subclass that overrides the new methods. With the opt-out returning false, signInRequest is never called and the stored date is unchanged. With defaults and a mismatched date, the request is made as before. A status-1 response invokes the hook once, after the date is stored, and shows no toast when the toast method returns false. A status-0 or null-body response invokes neither the toast nor the hook.

@@ -3,7 +3,8 @@
  * automatic daily sign-in on each resume, and offers toast, title bar and progress indicator
  * helpers. The sign-in path runs from onResume through RequestManager to mCallbackSignIn, with the
  * last sign-in date shared through SharedUtils as a yyyy-MM-dd string in GMT+8. The view helpers
- * look up fixed ids in the current layout and do nothing when that view is absent.
+ * look up fixed ids in the current layout and do nothing when that view is absent. Subclasses can
+ * decline the automatic sign-in, silence its success toast, or react when a sign-in succeeds.
  */
 package com.soltevan.android.base;
 
@@ -32,20 +33,22 @@
 
     /**
      * The stored date is updated only when the body has status 1, so a rejected or failed request
-     * leaves the old date and the next resume tries again; network failures are ignored.
+     * leaves the old date and the next resume tries again; network failures are ignored. After a
+     * successful sign-in has stored the date, the activity's success hook is called.
      */
     private RequestCallback<SignInResult> mCallbackSignIn = new RequestCallback<SignInResult>() {
         @Override
         public void onResponse(Call<SignInResult> call, Response<SignInResult> response) {
             //根据结果显示Toast并设置本地的签到状态
             if ((response.body() != null) && (response.body().getStatus() == 1)) {
-                // The server message is shown only when it is non-empty; the date is stored either
-                // way.
-                if (!TextUtils.isEmpty(response.body().getMsg())) {
+                // The server message is shown only when it is non-empty and the activity keeps
+                // sign-in toasts enabled; the date is stored either way.
+                if (isSignInToastEnabled() && !TextUtils.isEmpty(response.body().getMsg())) {
                     showToast(response.body().getMsg());
                 }
                 //获取当地北京时间
                 SharedUtils.setSignInDate(SystemUtils.getTimeString(System.currentTimeMillis()/1000, "yyyy-MM-dd", "GMT+8"));
+                onAutoSignInSuccess(response.body());
             }
         }
 
@@ -66,8 +69,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Sign-in is only attempted for logged-in users who are not master accounts.
-        if (SharedUtils.isUserLogin() && !SharedUtils.isMaster()) {
+        // Sign-in is only attempted by activities that keep it enabled, and only for logged-in
+        // users who are not master accounts.
+        if (isAutoSignInEnabled() && SharedUtils.isUserLogin() && !SharedUtils.isMaster()) {
             //获取本地设置的当地时间
             String signInDate = SharedUtils.getSignInDate();
             //获取当地北京时间
@@ -85,6 +89,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Whether this activity runs the automatic daily sign-in when it resumes. Activities that
+     * should never trigger it return false. Declining leaves the stored sign-in date untouched,
+     * so the next activity that resumes with sign-in enabled still sends the request.
+     */
+    protected boolean isAutoSignInEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the server message of a successful sign-in is shown as a toast by this activity.
+     * The sign-in date is stored and the success hook is called regardless.
+     */
+    protected boolean isSignInToastEnabled() {
+        return true;
+    }
+
+    /**
+     * Called after a sign-in with status 1 has stored today's date, so the activity can refresh
+     * anything that depends on the sign-in state. The default does nothing.
+     */
+    protected void onAutoSignInSuccess(SignInResult result) {
     }
 
     protected void showToast(int resId) {
